The point-based kinds of this view property, the two corner kinds on the shared rectangle state and the three that move a view directly, always read back as null. Animators and other callers that need a start value cannot get the current corner or position, so they must compute it by hand. Reading these kinds should return the point their setter would write, so values can round-trip.

Today get handles kinds 5, 6 and the default kind properly: the thumb position, the transition alpha and the clip bounds come back as real values. Kinds 0 to 4 only cast the object and return null, and the header comment says so. Every one of those kinds takes a PointF in set, and the data set needs is already there to read. Kind 2 keeps the top-left and writes the bottom-right, kind 3 does the reverse, and kind 4 writes the top-left and keeps the size. Kinds 0 and 1 write left/top and right/bottom into the RectState fields. The null return is a gap in the adapter, not a limit of the data.

The fix is for get to return the same quantity that set consumes. For kind 0 that is PointF(state.left, state.top), for kind 1 PointF(state.right, state.bottom), for kind 2 the view's right and bottom, and for kinds 3 and 4 the view's left and top. Kind 4 reports only the top-left because that is all set reads from the point. Width and height are taken from the view. Reading kind 4 and writing the result back leaves the view where it is. I build a new PointF on every call rather than reusing one instance. An animator or caller may keep the returned object, and a shared mutable point would change under it. PointF is already imported, so nothing new is needed. Leaving get as null and asking callers to pass explicit start values is what happens today, and that is exactly the awkwardness to remove.

For kinds 0 and 1 the values come from the RectState fields, not from the target view. Those fields hold the last corner written through the property. Before any set they hold whatever RectState starts with, probably the view's bounds or zero. I still have to check that. Reading the state rather than the view is the honest choice. While only one corner has been set, the view itself has not been updated yet, so the state is the only place where the pending corner lives. get does not touch the setsX and setsY counters, so reading never triggers or skips an apply.

Take a view with left 10, top 20, right 110 and bottom 70. Today kinds 2, 3 and 4 all read back as null. With the new lines, kind 2 gives (110, 70) and kinds 3 and 4 give (10, 20). Passing (10, 20) back into kind 4 gives left 10, top 20, right 100 + 10 = 110 and bottom 50 + 20 = 70, so the view is unchanged. For a RectState after kind 0 was set with (20.4, 30.6), reading kind 0 gives (20, 31), the rounded values actually stored.

The header comment's last sentence becomes false and must be rewritten to describe the new return values. Callers that get kinds 0 to 4 now receive a PointF instead of null, and that difference is intended. The TRANSITION_ALPHA instance is kind 6 and is unaffected. A test should check each kind's round trip, get then set, leaving bounds unchanged. It should also confirm that each call returns a distinct PointF, and that reading kinds 0 and 1 leaves the counters alone.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 write the top-left and bottom-right corners into a shared RectState and apply the
  * bounds only after both corners have been set. Kinds 2 to 4 move one corner or the whole view
  * directly. Kinds 5 and 6 cover a thumb position and the transition alpha, and any other kind
- * covers the clip bounds. get returns null for kinds 0 to 4.
+ * covers the clip bounds. For kinds 0 to 4, get returns a fresh PointF holding the corner or
+ * position that set would write, so a value read from the property can be written straight back.
  */
 package unnamed;
 
@@ -27,20 +28,23 @@
    public final Object get(Object o) {
       switch (this.kind) {
          case 0:
+            // Reads the stored corner rather than the view, since the view is only updated once
+            // both corners have been set.
             RectState topLeftState = (RectState)o;
-            return null;
+            return new PointF(topLeftState.left, topLeftState.top);
          case 1:
             RectState bottomRightState = (RectState)o;
-            return null;
+            return new PointF(bottomRightState.right, bottomRightState.bottom);
          case 2:
             View bottomRightView = (View)o;
-            return null;
+            return new PointF(bottomRightView.getRight(), bottomRightView.getBottom());
          case 3:
             View topLeftView = (View)o;
-            return null;
+            return new PointF(topLeftView.getLeft(), topLeftView.getTop());
          case 4:
+            // Only the top-left is reported; set keeps the size from the view itself.
             View positionView = (View)o;
-            return null;
+            return new PointF(positionView.getLeft(), positionView.getTop());
          case 5:
             ThumbHolder holder = (ThumbHolder)o;
             return holder.thumbPosition;
